The cleanup test's wait for the "Finished Cleanup" dialog reads the latest dialog's title with a plain `toString()`. If any dialog without a title is the latest one while the test polls, such as a progress dialog shown during the cleanup, the wait fails with a NullPointerException instead of continuing to wait. The message assertion has the same weakness.

The test should wait safely past untitled dialogs. When the message is missing, it should fail with a clear reason. It should also confirm that the search starts with three unread posts and three listed rows, so that the final counts of two really show the removal.

The test stores three posts for one search and recomputes the unread count. It opens AnnounceListing on that search, clicks the clean menu item, and polls with Jobs.await until the latest alert dialog is titled "Finished Cleanup". It then checks the dialog message, which posts remain, the stored unread count and the number of rows in the list.

The weak point is the await condition. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` and guards only against the dialog itself being null, not against its title being null. The comment next to it says the title match exists so that an earlier dialog with a different title cannot end the wait. That reasoning covers dialogs that have a title. A dialog shown with no title returns a null title from the shadow. The condition then throws a NullPointerException the moment that dialog is the latest one, instead of returning false and letting the wait poll again.

A cleanup that walks every stored post's page is the kind of action that probably shows a progress dialog while it runs. ProgressDialog is an AlertDialog, so getLatestAlertDialog would return it. Such a dialog commonly has only a message. Under the current lines, one poll that lands while it is the latest dialog fails the test with an NPE that has nothing to do with the cleanup result. Under the new lines the title reads as null, `"Finished Cleanup".equals(null)` is false, and the wait continues until the real result dialog appears.

I want the title read in one small helper, titleOf, used both in the wait and afterwards. It returns null when there is no dialog or no title, and the title's text otherwise. Comparing with the constant on the left of equals then handles the null on its own. I could instead inline a ternary in the lambda, but the same read is needed again after the wait, and a helper keeps the lambda readable. I deliberately avoid turning a missing title into some placeholder string. Null is the honest value, and equals already treats it as "not this dialog".

The message assertion has the same weakness. `getMessage().toString()` throws if the result dialog has no message. I assert that the message is not null, with a failure text that says the dialog has no message, and then apply the same `contains("Removed 1 expired ads")` check as now. The check is unchanged. It only fails with a readable reason instead of an NPE.

After the wait, the test fetches getLatestAlertDialog a second time and assumes it is the dialog the wait saw. I add an assertion that its title is "Finished Cleanup", so the assertions that follow are known to run against the result dialog and not against something shown in between.

The test also never establishes its starting point. The comment on updateNotReadCount says the later value of 2 reflects the one removal, but nothing checks that the value was 3 before the click. The same holds for the list. The final assertion counts two post rows but never shows that three were listed first, so a list that simply failed to show the third post would pass. I assert `notReadCount` is 3 right after `n.update(db)`. That rests on the helper storing the posts as unread, which the existing comment implies and which the assertion itself will confirm.

For the list, I look up the ListView right after setup and wait with Jobs.await until it shows three post rows. I use a wait rather than a direct assertion because the listing probably fills its adapter from the database outside the create/resume calls, and a direct check could race it. The lookup moves above the click, so the later declaration goes away and the final assertion reuses the same variable. The lambda captures it, which works because it is never reassigned.

The header-and-footer subtraction appears twice now, so it moves into a postRows helper that carries the existing comment about counting only post rows. The final assertion becomes `assertEquals(2, postRows(lv))`, which is the same arithmetic as before.

Nothing outside the test changes, and no check is loosened. The removed post must still be gone and the other two must still exist. The unread count must still be 2, the message must still contain the removal count, and the list must still show two rows. For three stored posts with one removed page, the counts go from 3 to 2 in both the database and the list.

@@ -57,6 +57,18 @@
 		return PostListJobsTest.post(db, nid, path, 0, 0, path);
 	}
 
+	static String titleOf(AlertDialog d) {
+		// A dialog shown without a title (a progress dialog, for one) has a null title; it stays
+		// null here so that comparing it with an expected title is simply false.
+		CharSequence title = d == null ? null : shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	static int postRows(ListView lv) {
+		// Header and footer views are subtracted so that only post rows are counted.
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	@Test
 	public void postsWhosePageTellsOfRemovalAreDeleted() throws Exception {
 		Notification n = new Notification();
@@ -72,24 +84,28 @@
 		// value of 2 reflects the one removal.
 		n.updateNotReadCount(db);
 		n.update(db);
+		assertEquals(3, Notification.getById(n.id, db).notReadCount);
 
 		// setup() takes the activity through create, start and resume so that its menu exists for
 		// clickMenuItem. The activity is opened on the search through the notification_id extra.
 		AnnounceListing a = Robolectric.buildActivity(AnnounceListing.class,
 				new Intent(app, AnnounceListing.class).putExtra("notification_id", n.id)).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_announces);
+		// All three stored posts are listed before the cleanup runs.
+		Jobs.await(() -> postRows(lv) == 3);
 		shadowOf(a).clickMenuItem(R.id.menu_announce_listing_clean);
 		// The cleanup finishes after the click returns. Matching on the title keeps an earlier
-		// dialog with a different title from ending the wait.
-		Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Finished Cleanup".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// dialog with a different title, or with no title at all, from ending the wait.
+		Jobs.await(() -> "Finished Cleanup".equals(titleOf(ShadowAlertDialog.getLatestAlertDialog())));
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(result).getMessage().toString().contains("Removed 1 expired ads"));
+		assertEquals("Finished Cleanup", titleOf(result));
+		CharSequence message = shadowOf(result).getMessage();
+		assertNotNull("Finished Cleanup dialog has no message", message);
+		assertTrue(message.toString().contains("Removed 1 expired ads"));
 		assertNull(Announce.getById(removed.id, db));
 		assertNotNull(Announce.getById(live.id, db));
 		assertNotNull(Announce.getById(gone.id, db));
 		assertEquals(2, Notification.getById(n.id, db).notReadCount);
-		ListView lv = (ListView) a.findViewById(R.id.lv_announces);
-		// Header and footer views are subtracted so that only post rows are counted.
-		assertEquals(2, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(2, postRows(lv));
 	}
 }
